The three-scene binding base accepts the same view for two of its fields without complaint. A mis-wired subclass then fails quietly: a listener set through one field replaces one set through the other. Its constructor comment also gives the parameter order wrongly. Mis-wiring should fail loudly, and the comment should be correct.

The constructor takes fourteen view arguments, half of them ImageView, before the TopTitle and copies each into a public final field. Its comment admits that same-typed neighbours can be swapped without a compile error. Nothing at runtime catches a subclass that passes one view twice, for instance the same ImageView as both sceneLeftImage and sceneCenterImage. The screen that uses this binding sets a separate click listener on each of those fields. With a shared view the second listener replaces the first, and nothing reports it. The comment adds to the risk. It says the parameters run center, left, right and then "a second set of right-column fields", but the actual order is center, left, red image and layout, then right. Someone checking a subclass against that comment could wire it wrongly.

The fix has two parts. The comment will state the real order. After the fields are assigned, the constructor will confirm that no non-null view reaches two parameters, and it throws an IllegalArgumentException if one does. A true swap of two different views cannot be caught without knowing the layout ids, so I am not attempting that. Duplication is the failure this class can detect, and it is the one that silently loses listeners.

I compare by reference with a simple nested loop over the fourteen views. That is cheap, runs once per binding and needs no new imports. Null entries are skipped, so a binding that passes nulls behaves exactly as it does now. The TopTitle is left out because it is the only argument of its type and cannot be confused with the others. A correctly wired subclass passes fourteen distinct views and nothing changes for its callers.

A test should build the base with distinct mocks and expect success. It should also pass one ImageView as both sceneLeftImage and sceneCenterImage. Those are positions 12 and 11 in the check, so they are caught at the pair i=11, j=12. Today that construction succeeds, and the two fields refer to the same view. With the check, it throws an IllegalArgumentException whose message names indexes 11 and 12.

@@ -32,10 +32,11 @@
   public final ImageView sceneRightImage;
   public final TopTitle topTitle;
   /**
-   * Parameters are grouped by column (center, left, right) as image, layout, text, followed by the
-   * red image and layout, a second set of right-column fields, the scene images and the title.
+   * Parameters run center and left column as image, layout, text, then the red image and layout,
+   * then the right column as image, layout, text, then the scene images and the title.
    * Same-typed neighbours such as the scene images can be swapped without a compile error, so a
-   * subclass must keep this exact order.
+   * subclass must keep this exact order. Passing the same view for two parameters is rejected with
+   * an IllegalArgumentException.
    */
   protected ThreeSceneBindingBase(DataBindingComponent bindingComponent, View root,
       int localFieldCount, ImageView centerImage, LinearLayout centerLayout, TextView centerText,
@@ -59,5 +60,23 @@
     this.sceneLeftImage = sceneLeftImage;
     this.sceneRightImage = sceneRightImage;
     this.topTitle = topTitle;
+    requireDistinctViews(centerImage, centerLayout, centerText, leftImage, leftLayout, leftText,
+        redImage, redLayout, rightImage, rightLayout, rightText, sceneCenterImage, sceneLeftImage,
+        sceneRightImage);
+  }
+
+  /**
+   * Rejects a subclass that hands the same view to two fields, which would make listeners set
+   * through one field silently replace those set through the other.
+   */
+  private static void requireDistinctViews(View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "View argument " + i + " is also passed as view argument " + j);
+        }
+      }
+    }
   }
 }
